Building a range for a value type works only when the exact boxed class is passed. A caller that describes its values with a primitive class such as int.class or double.class gets null back, and so does a caller whose type is a subclass of a registered one, for instance a java.sql.Timestamp reaching the factory through a raw or wildcard Class. The null goes unnoticed until a buffer is used much later. Primitive classes should be served like their boxed counterparts, and subclasses should get the range of their nearest registered superclass. Truly unsupported types should still yield null.

Today createRange does a single lookup, factories.get(clazz), and returns null whenever that misses. The file's header comment says so: the Class must match exactly, so subclasses and unregistered types yield null. The map holds six keys: Double, Float, Integer, Short, Long and Date. Anything else misses.

This is tighter than the factory's job needs. The signature is createRange(Class<T> clazz) with T extends Comparable<T>, and int.class has the static type Class<Integer>. A call like createRange(int.class) therefore compiles, but the runtime key int.class is not Integer.class, so the lookup misses and the caller gets null. The same holds for double, float, short and long. Nothing in the type system warns about it. The subclass case mostly arrives through raw or wildcard Class values, such as a class taken from a value's getClass() at runtime. Date is not final, so a Timestamp or java.sql.Date value also gets null, even though DateRange can handle it as a Date. The boxed number classes are final, so among the registered types only Date can have subclasses.

This matters because AbstractDataSeries stores the result directly as xBuffer and yBuffer. A null there probably only surfaces as a NullPointerException when the series is first filled or read. By then, nothing points back to the type that was passed in.

My plan is to resolve the supplier in a fixed order. First comes the exact lookup, as today. If that misses and the class is primitive, I map it to its boxed class through a small private table and look that up. Otherwise I walk getSuperclass() from the nearest superclass outwards and take the first registered one. Putting the exact lookup first matters because factories is public and mutable. If someone registers a specific subclass, or a primitive class directly, that entry must keep winning over any fallback. Only types that fail all three steps yield null, as before.

I considered putting the primitive classes straight into factories, since that would also make them work. I decided against it. XyDataSeries reads factories.get(yType) directly, and the map's comment promises exact matching on its own keys. Adding keys would quietly change what the public map holds for everyone who iterates or inspects it. A separate private alias table keeps the map exactly as it is today. I also considered walking interfaces, but the registered keys are all concrete classes, so only superclasses can match. An interface class has no superclass, so the walk ends at once and returns null, which is right. The alias table covers only the five primitives whose boxed classes are registered. byte, char and boolean stay unsupported, and so do void and arrays. The alias lookup for the primitive ones returns null, and the method returns null without walking further.

A null argument still yields null. Today factories.get(null) on a HashMap simply returns null. The helper keeps that with an explicit early return, so it never calls isPrimitive on null.

Two examples. Under the present lines, createRange(int.class) misses in factories and returns null. With the change, the exact lookup still misses, the primitive branch maps int.class to Integer.class, and intFactory supplies a new IntRangeScaled. Under the present lines, a Timestamp class passed through a raw Class also returns null. With the change, the walk reaches java.util.Date after one step, and dateFactory supplies a DateRange. createRange(String.class) returns null both before and after, because String is not primitive and neither String nor Object is registered.

All existing callers pass registered boxed classes or Date and keep getting the same range types, because the exact lookup runs first and is unchanged. copyRange is not touched. The direct factories.get(yType) in XyDataSeries is also unaffected. If such a caller ever passes a primitive, it would still see null there, but that read lives outside this factory. The header comment and the createRange Javadoc both describe exact-match behaviour, so I rewrite them to state the new resolution order. The map's own comment about exact keys stays true and remains as it is.

The alias map has to be declared before the static block fills it. Static initializers run in textual order, and a field declared later would still be null when the block runs. I declare it right after factories and fill it at the end of the existing static block. The element types follow the file's existing style, using raw Comparable bounds in the value type.

A test should pin down the following. createRange of each of int, double, float, short and long returns an instance of the same class as its boxed counterpart. A Date subclass yields a DateRange. String, byte.class and null all yield null. Registered boxed classes yield exactly what they did before. A test that registers an entry for a subclass directly in factories should confirm that this entry beats the superclass fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps boxed value classes to suppliers of matching Range implementations and builds ranges
- * through that map. createRange matches the exact Class, so subclasses and unregistered types
- * yield null. copyRange delegates to the range's own copy, logging any exception and returning
- * null instead.
+ * through that map. createRange accepts a registered class, the primitive counterpart of a
+ * registered boxed class, or a subclass of a registered class (the nearest registered
+ * superclass wins); any other type, and null, yields null. copyRange delegates to the range's
+ * own copy, logging any exception and returning null instead.
  */
 package app.fifo;
 
@@ -63,6 +64,11 @@
      */
     public static final Map<Class<? extends Comparable>, Supplier<Range>> factories = new HashMap<Class<? extends Comparable>, Supplier<Range>>();
 
+    /**
+     * Primitive value classes and the boxed class whose factory serves them in createRange.
+     */
+    private static final Map<Class<?>, Class<? extends Comparable>> primitiveAliases = new HashMap<Class<?>, Class<? extends Comparable>>();
+
     static {
         factories.put(Double.class, doubleFactory);
         factories.put(Float.class, floatFactory);
@@ -70,18 +76,51 @@
         factories.put(Short.class, shortFactory);
         factories.put(Long.class, longFactory);
         factories.put(Date.class, dateFactory);
+
+        primitiveAliases.put(double.class, Double.class);
+        primitiveAliases.put(float.class, Float.class);
+        primitiveAliases.put(int.class, Integer.class);
+        primitiveAliases.put(short.class, Short.class);
+        primitiveAliases.put(long.class, Long.class);
     }
 
     /**
-     * The raw Range from the supplier is returned as Range<T> without a check.
+     * The raw Range from the supplier is returned as Range<T> without a check. A primitive class
+     * is served by the factory of its boxed class, and a subclass of a registered class by the
+     * factory of its nearest registered superclass. A null or unsupported class yields null.
      */
     public static <T extends Comparable<T>> Range<T> createRange(Class<T> clazz) {
-        Supplier<Range> supplier = factories.get(clazz);
+        Supplier<Range> supplier = findSupplier(clazz);
         if (supplier != null) {
             return supplier.get();
         }
         return null;
     }
+    /**
+     * Looks up the supplier for clazz: exact match first, then the boxed class of a primitive,
+     * then the superclasses of clazz from nearest to farthest. Returns null when none applies.
+     */
+    private static Supplier<Range> findSupplier(Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        Supplier<Range> supplier = factories.get(clazz);
+        if (supplier != null) {
+            return supplier;
+        }
+        if (clazz.isPrimitive()) {
+            Class<?> boxed = primitiveAliases.get(clazz);
+            return boxed != null ? factories.get(boxed) : null;
+        }
+        for (Class<?> c = clazz.getSuperclass(); c != null; c = c.getSuperclass()) {
+            supplier = factories.get(c);
+            if (supplier != null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
     /**
      * A null argument also yields null, because the NullPointerException is caught and logged.
      */
